The product video list only lets a user open a video in the app's own player. There is no way to pass a video on to someone else. A friend without the app cannot follow the app's internal player link, so users who want to recommend a review have to copy the address by hand from somewhere else.

A long press on a video row should open the system share sheet. It should offer the video's title and real address as plain text. Rows without an address should simply not react to the long press. Tapping a row must keep opening the in-app player exactly as it does today.

Today each row gets a single click listener in getView. The listener records a page view with the tracker, then builds a "nabz://video/?u=..." link from the video's url. It appends the provider as "p" and the title as "t" when they are non-empty, each run through Uri.encode. Finally it fires an ACTION_VIEW intent that is pinned to the app's own package. Nothing else is attached to the row, so a long press does nothing specific to the video, and the adapter has no way to hand the video to anything outside the app.

That is the gap. The only link the adapter knows how to make is the internal deep link. It is useless to anyone who does not have the app installed, and the package restriction means the intent never leaves the app anyway. Sharing needs a second, outward-facing path built from the raw video.url and the title. Those are exactly the fields the click listener already reads.

I want the share action on a long press rather than a visible button. Long press is the conventional secondary action on a list row. It needs no change to the item layout or to the VideoViewHolder fields, and it leaves the tap behaviour untouched. Adding a share icon to item_product_video would mean a new view id, a new holder field and layout work. That is far more than this small option deserves.

For the share itself, the natural choice is an ACTION_SEND intent with a plain text type, wrapped in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler. It also lets the user choose any messaging or mail app. I set EXTRA_TEXT to the title and the url on separate lines, or to the url alone when the title is empty. I also set EXTRA_SUBJECT to the title when there is one, so mail clients get a sensible subject line. The chooser gets the video title as its heading. When that is null, the platform falls back to its default heading, so no new string resource is needed.

The shared text uses video.url unencoded. Uri.encode exists in the click path only because the url is being embedded as a query parameter inside another link. Here it is the whole payload, and encoding it would make it unusable for the recipient.

The link-building code in onClick is going to sit next to another builder. I move it into its own private static method that takes the Video and returns the finished deep link. The body stays line for line the same: the same base string, the same conditions on provider and title, the same Uri.encode calls, and the same order of "p" before "t". The comments about encoding move with it. The click listener then just parses that link, keeps the setPackage call and its comment, and starts the activity. It also keeps the tracker call before it with the same page path. Pulling the builder out makes onClick short enough that the long-press listener beside it reads clearly. It also keeps the two link shapes, internal and shared, side by side at the bottom of the class where they are easy to compare.

The plain text MIME type goes into a private static constant near the top of the class, with a one-line comment saying what it is for. The new imports are only View.OnLongClickListener, alongside the existing OnClickListener import. Intent, Uri and TextUtils are already imported.

Edge cases. If video.url is empty, there is nothing worth sharing. The long-press listener returns false in that case, so the press is not consumed and behaves like an ordinary long click instead of opening an empty share sheet. If the title is empty, the subject extra is left out and the text is just the url. Because getView recycles convertView, both listeners are reassigned on every call. Each closes over the final video captured for that position, so a recycled row never shares the previous row's video. setOnLongClickListener also marks the view long-clickable, so nothing extra is needed on the row.

No caller needs to change. ProductDetailListFragment constructs the adapter with the activity and the product id exactly as before. The constructor, deliverResponse and the endpoint are untouched, so loading, the empty and error callbacks, and the item list behave as they do now. The tracker call on tap keeps its "/Video/" path, so analytics built on it see no difference. I deliberately do not add a tracking call for shares. A new page path is something the analytics side should decide on, and the feature is useful without it.

As a concrete example, take a video with title "Review & Test", provider empty and url "abc123". Under the present lines a tap builds "nabz://video/?u=abc123&t=Review%20%26%20Test", and a long press does nothing for the video. After the change a tap builds the very same link through the extracted method. A long press opens the chooser headed "Review & Test", with subject "Review & Test" and text "Review & Test" followed by a newline and "abc123". A video with url "abc123" and an empty title shares just "abc123", with no subject and the default chooser heading. A video with an empty url still opens the player on tap, exactly as now, and ignores the long press.

A test should pin down the extracted deep-link builder against the current behaviour for all four combinations of empty and non-empty provider and title. It should include characters such as "&" and spaces, so the refactor provably changes nothing. It should also check the share text for the titled and untitled cases. With an instrumented or Robolectric test, a long click on a row should start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. A long click on a row with an empty url should return false and start nothing.

One thing probably still worth checking is that Video.title is a String rather than some other CharSequence. The code reads correctly either way, because Intent has putExtra overloads for both types and string concatenation accepts either.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 public final class ProductVideoAdapter extends BaseResponseAdapter<JSONObject, Video, VideosResponse> {
   
+  // MIME type of the text handed to other apps when a video row is long-pressed
+  private static final String SHARE_MIME_TYPE = "text/plain";
+
   public ProductVideoAdapter(FragmentActivity fragmentActivity, String... requestArgs) {
     super(fragmentActivity, ApiEndpoint.PRODUCT_VIDEOS, requestArgs);
   }
@@ -63,21 +67,23 @@
       @Override
       public void onClick(View v) {
         NabzeBazaarApp.getInstance().getTracker().trackPageView("/Video/" + video.reviewerName + "/" + video.url);
-        // the app's own video player handles this deep link
-        String link = "nabz://video/?u=" + Uri.encode(video.url);
-        // The provider and title are added as the "p" and "t" parameters only when they are
-        // non-empty. Each value is passed through Uri.encode so that characters such as "&" or
-        // spaces cannot break the query.
-        if (!TextUtils.isEmpty(video.provider)) {
-          link = link + "&p=" + Uri.encode(video.provider);
-        }
-        if (!TextUtils.isEmpty(video.title)) {
-          link = link + "&t=" + Uri.encode(video.title);
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildPlayerLink(video)));
         // Setting the package makes only this app's own components eligible to handle the intent.
         intent.setPackage("com.selletia.nabzebazaar");
         activity.startActivity(intent);
+      }
+    });
+
+    // A long press offers the video's title and address to other apps through the share chooser.
+    convertView.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(video.url)) {
+          // nothing to share; leave the press to the ordinary long-click handling
+          return false;
+        }
+        shareVideo(video);
+        return true;
       }
     });
 
@@ -106,6 +112,41 @@
     }
   }
   
+  private static String buildPlayerLink(Video video) {
+    // the app's own video player handles this deep link
+    String link = "nabz://video/?u=" + Uri.encode(video.url);
+    // The provider and title are added as the "p" and "t" parameters only when they are
+    // non-empty. Each value is passed through Uri.encode so that characters such as "&" or
+    // spaces cannot break the query.
+    if (!TextUtils.isEmpty(video.provider)) {
+      link = link + "&p=" + Uri.encode(video.provider);
+    }
+    if (!TextUtils.isEmpty(video.title)) {
+      link = link + "&t=" + Uri.encode(video.title);
+    }
+    return link;
+  }
+
+  private void shareVideo(Video video) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType(SHARE_MIME_TYPE);
+    if (!TextUtils.isEmpty(video.title)) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.title);
+    }
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(video));
+    // The chooser always resolves, so this cannot fail for want of a handling app.
+    activity.startActivity(Intent.createChooser(shareIntent, video.title));
+  }
+
+  // The shared text carries the plain video address, not the app's deep link, so that
+  // recipients without the app can still open it.
+  private static String buildShareText(Video video) {
+    if (TextUtils.isEmpty(video.title)) {
+      return video.url;
+    }
+    return video.title + "\n" + video.url;
+  }
+
   private final static class VideoViewHolder {
     final TextView        titleView;
     final TextView        subtitleView;
